Dealer rows can overrun their length limits. The city and name limits are checked before the text is upper-cased, and upper-casing can make text longer (a German "ß" becomes "SS"). A label can then run past its limit, sometimes with no ellipsis. The cut can also split an emoji or other supplementary character. Labels should respect their limits as they are shown and never end in a broken character.

Today the row builds the city label by checking the raw city against 18 characters, cutting it to 18 plus "..." when it is longer, and only then calling toUpperCase on the result. The name label does the same with a limit of 20. The limits are meant to bound what the user sees, but they are applied to text that is not yet in its final form. Upper-casing is not length-preserving in Java. "ß" maps to "SS", and some ligatures expand to two letters. For a dealer list that includes German-speaking markets this happens often with names like "Großhandel" or streets and cities spelled with "ß".

Take the name "Straßenservice Mitte", which is exactly 20 characters. Under the present lines it is not cut. It becomes "STRASSENSERVICE MITTE", 21 characters with no ellipsis. The 24-character "Nutzfahrzeuge Großhandel" is cut to "Nutzfahrzeuge Großha..." and then upper-cased to "NUTZFAHRZEUGE GROSSHA...", which is 24 characters and wider than any properly cut name. With the new order the first becomes "STRASSENSERVICE MITT..." and the second "NUTZFAHRZEUGE GROSSH...". Both hold 20 characters of text plus the ellipsis, like every other long name.

The fix is to upper-case first and then measure and cut the upper-cased string. A helper could hold this logic, but the two labels differ only in their limit. Each block is a handful of lines, so I keep the logic inline at both places, matching how the row is already written. Upper-casing still uses the default locale, exactly as before, so no existing text changes its letters. Only where it is cut changes. A null city or name still leaves the label untouched.

The cut also uses substring on UTF-16 code units. If the character at the limit is the first half of a surrogate pair, for example an emoji in a dealer name, the present code keeps the lone high surrogate. The label then shows a replacement glyph before the "...". While I am making the cut correct, I check whether the last kept unit is a high surrogate and step back one position so the pair stays whole. In that case the label shows 17 or 19 characters plus the ellipsis. The existing comment says a 25-character city shows as 21 characters. That stays true for ordinary text, but the comment has to explain the new order and the surrogate step-back, so I rewrite it.

A test should pin down four cases. A 20-character name containing "ß" must now gain an ellipsis. A long name with "ß" must come out at 23 characters. A city whose 18th code unit starts a surrogate pair must end cleanly before "...". Plain ASCII cities and names of 18/20 characters or fewer must come out exactly as today, only upper-cased. The distance and unit parts of the row are not involved.

@@ -49,11 +49,18 @@
 		TMLFont.setFont((Activity) context, textCity, "fonts/HelveticaNeueBold.ttf");
 		String txt = ss.getCity();
 		if (txt != null){
-			// Long cities are cut to 18 characters plus "...", so a 25-character city shows as 21
-			// characters; a null city leaves the label as the layout defines it.
-			if (txt.length() > 18)
-				txt = txt.substring(0, 18) + "...";
-			textCity.setText(txt.toUpperCase());
+			// Upper-casing can lengthen text (a German sharp s becomes "SS"), so the limit is
+			// applied to the upper-cased city. Long cities are cut to 18 characters plus "...", so a
+			// 25-character city shows as 21 characters; the cut steps back one character rather than
+			// split a surrogate pair. A null city leaves the label as the layout defines it.
+			txt = txt.toUpperCase();
+			if (txt.length() > 18) {
+				int end = 18;
+				if (Character.isHighSurrogate(txt.charAt(end - 1)))
+					end--;
+				txt = txt.substring(0, end) + "...";
+			}
+			textCity.setText(txt);
 		}
 		
 		// name
@@ -62,9 +69,16 @@
 		TMLFont.setFont((Activity) context, textName, "fonts/HelveticaNeue.ttf");
 		txt = ss.getName();
 		if (txt != null){
-			if (txt.length() > 20)
-				txt = txt.substring(0, 20) + "...";
-			textName.setText(txt.toUpperCase());
+			// Same as the city: upper-case first, then cut to 20 characters plus "...",
+			// without splitting a surrogate pair.
+			txt = txt.toUpperCase();
+			if (txt.length() > 20) {
+				int end = 20;
+				if (Character.isHighSurrogate(txt.charAt(end - 1)))
+					end--;
+				txt = txt.substring(0, end) + "...";
+			}
+			textName.setText(txt);
 		}
 		
 		// range distance
